Importing with nothing selected still reports success. When the list in the request is empty, the import routine runs on nothing and the user sees the success state. Missing or empty input should instead show an error message, and the loading flag should still be cleared.

In mode 0, q casts loc.b to an ArrayList and hands it, together with loc.c, straight to cb.n_2.Q. If Q returns without throwing, importState becomes ImportSuccess. Nothing checks whether the list has anything in it. An empty list most likely makes Q return at once, so the user gets a success state for an import that did nothing. A null loc.b is also passed through unchecked. Whatever Q does with it decides the outcome, and if it fails with no message, the user only sees the generic "导入失败" text.

The check belongs in q, just before Q is called. That is where the list is already cast and where the result state is set. I do not want to rely on Q throwing for empty input, because its behaviour is defined elsewhere and probably differs. I also do not want to add a new result type, because the result state already takes ErrorMessage and its constructor takes a single string. I put the check inside the existing try, so the finally block still runs ScreenPanel.setBooleanState(loadingState, false) on this path too. The new message is a fixed Chinese text in the same style as the existing fallback. Mode 1 does not touch this list and stays as it is.

Here are the cases. With loc.b as an empty ArrayList, Q is called today and importState ends as ImportSuccess. After the change, Q is not called and importState ends as ErrorMessage("没有可导入的内容"). With loc.b null, today the null goes into Q. After the change it takes the same error path. With a list of two items, behaviour is unchanged: Q runs, then ImportSuccess, or the exception path if Q throws. Callers will notice that empty input now yields an ErrorMessage and never reaches Q.

A test should run mode 0 with an empty list and assert three things: importState holds an ErrorMessage with the new text, Q is not invoked, and loadingState is false afterwards. The header comment and the inline comment about when ImportSuccess is set both need updating to describe the new branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by mode. Mode 0 passes loc.b and loc.c to cb.n_2.Q and then sets
- * either ImportSuccess or an ErrorMessage on the result state. Mode 1 starts two child tasks in
+ * either ImportSuccess or an ErrorMessage on the result state. When loc.b is null or empty, Q is
+ * not called and an ErrorMessage with a fixed text is set instead. Mode 1 starts two child tasks in
  * the scope held in context. As in ApiSettingsLoader, k builds a copy with o and runs q on it with
  * Unit. o hands the scope to mode-1 copies through context.
  */
@@ -55,9 +56,16 @@
                 try {
                     Context ctx = (Context) this.context;
                     m3.d_2 loc = (m3.d_2) this.data;
-                    cb.n_2.Q(ctx, (ArrayList) loc.b, (xa.n_2) loc.c);
-                    // ImportSuccess is set only if Q returns without throwing.
-                    importState.setValue(new ImportSuccess());
+                    ArrayList items = (ArrayList) loc.b;
+                    if (items == null || items.isEmpty()) {
+                        // Nothing to import: report it instead of claiming success. Q is not
+                        // called, and loading is still cleared by the finally block below.
+                        importState.setValue(new ErrorMessage("没有可导入的内容"));
+                    } else {
+                        cb.n_2.Q(ctx, items, (xa.n_2) loc.c);
+                        // ImportSuccess is set only if Q returns without throwing.
+                        importState.setValue(new ImportSuccess());
+                    }
                 } catch (Exception e) {
                     String str = e.getMessage();
                     // An exception with no message still produces an ErrorMessage, using the fixed
